The like count on a guide comment is only available as the raw string from the server. Any screen that shows a number of likes, or bumps it after the user taps like, has to parse it and cope with blanks. The bean should offer the count as a number and accept one back.

The bean keeps every field as a String. `newInstanceList` fills `like` with `obj.optString(Attr.LIKE)`, so the count arrives as text. When the key is absent, optString gives an empty string. Through the no-argument constructor the field can also stay null. The only accessors are `getLike` and `setLike`, both String based. So anyone who wants to compare, display or increment the count has to run `Integer.parseInt` themselves and guard against "" and null each time. That is exactly the kind of repeated parsing a model class should absorb.

I want to keep the stored String as it is. Callers already use the String getters, the parser passes the value straight into the twelve-argument constructor, and the header comment promises all values stay Strings. Changing the field type would break that constructor order and every existing `getLike` use. So I am adding a numeric view on top: `getLikeCount()` parses the stored text, and `setLikeCount(int)` writes the number back as its decimal string. `getLike` then sees the updated value too. Parsing on demand is simpler than keeping a second int field that could drift from `like` when `setLike` is called.

For edge cases, a null `like` returns 0. An empty or non-numeric string makes `Integer.parseInt` throw NumberFormatException, which I catch and turn into 0. I trim first so padded text still reads. A decimal like "1.5" is not an integer and also gives 0, and so does a value too large for an int.

Some examples. With `"likecount":"12"`, `getLike()` returns "12" today, and `getLikeCount()` will return 12. With `"likecount":12` as a JSON number, optString yields "12", so the result is still 12. A comment missing the key has `getLike()` equal to "" and `getLikeCount()` equal to 0. After `setLikeCount(13)`, `getLike()` returns "13".

The header comment needs one clause mentioning the numeric accessor so it stays accurate. A test should pin "12" → 12, "" → 0, null → 0, "abc" → 0, and the round trip through `setLikeCount`.

@@ -3,7 +3,9 @@
  * holds the author's name, avatar, id, text, submit time and like count, then the reply's text,
  * time, author name, id and avatar. newInstanceList reads a JSON array of comment objects, pulls
  * each field by the keys in Attr with optString, and builds one bean per element in array order.
- * All values stay Strings, including the like count and the times.
+ * All values stay Strings, including the like count and the times. The like count can also be
+ * read and written as an int through getLikeCount and setLikeCount; text that is missing or not
+ * a whole number reads as 0.
  */
 package com.telvarex.bean;
 
@@ -138,6 +140,21 @@
 		this.like = like;
 	}
 
+	public int getLikeCount() {
+		if (like == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(like.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setLikeCount(int count) {
+		this.like = String.valueOf(count);
+	}
+
 	public String getSub_time() {
 		return sub_time;
 	}
